When a test picks from a dialog or waits for a request that never comes, the helpers fail with a bare NullPointerException or pick the wrong option without a word. Failures should say what was missing: no dialog, no picker, an option out of range, or which paths the server actually got.

Two helpers in this base class fail badly. `pick` takes `ShadowDialog.getLatestDialog()` and the `NumberPicker` that `find` returns, and uses both straight away. When no dialog was shown, `getWindow()` throws a NullPointerException. When the dialog has no picker, `find` returns null and `setValue` throws one too. Neither says what the test expected. Worse, `NumberPicker.setValue` accepts any int and clamps or wraps it into the picker's range. So `pick(3)` on a picker running 0..2 quietly confirms option 2 or option 0, and the test then fails later in an unrelated assertion. `requestTo` discards every request whose path does not match. If `request()` gives null once nothing more arrives, as probably happens with a take-with-timeout in the base test class, the loop throws a NullPointerException on `getPath()`, and the paths that did arrive are gone.

I keep both helpers' signatures and results for the good case, and only turn the bad cases into AssertionErrors with messages. This matches how `click` already reports "no view shows …". I could instead make `find` throw when nothing matches. But `find` is also used for a RecyclerView, and returning null is its contract, so the checks belong in `pick` itself. For the range check I read `getMinValue()` and `getMaxValue()` from the picker. I do not assume the range starts at zero.

In `requestTo` I collect the paths that do not match as the loop goes. When `request()` yields null, the error names the wanted part and lists those paths. So "no request to entrust/seeStatus; the server got [/select/brief]" replaces a NullPointerException. If `request()` blocks or throws on its own, the new branch is simply never reached and nothing changes. I qualify `java.util.List` and `java.util.ArrayList` inline, the way `top` already writes `java.util.List`.

For `pick`, a valid index such as 1 on a 0..2 picker still sets the value and clicks 确定 as today. Index 3 now fails at once with "option 3 is outside the picker's range 0..2" instead of choosing another option. A test worth adding would call `pick` with no dialog shown and expect the "no dialog" AssertionError rather than a NullPointerException.

@@ -50,11 +50,16 @@
 
     /** The first request the server got whose path contains pathPart. */
     protected RecordedRequest requestTo(String pathPart) throws InterruptedException {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while (true) {
             RecordedRequest request = request();
+            if (request == null) {
+                throw new AssertionError("no request to " + pathPart + "; the server got " + seen);
+            }
             if (request.getPath().contains(pathPart)) {
                 return request;
             }
+            seen.add(request.getPath());
         }
     }
 
@@ -90,8 +95,19 @@
     /** Chooses the index'th option in the picker dialog just shown and confirms. */
     protected static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to pick option " + index + " from");
+        }
         View root = dialog.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
+        NumberPicker picker = find(root, NumberPicker.class);
+        if (picker == null) {
+            throw new AssertionError("the latest dialog has no NumberPicker to pick option " + index + " from");
+        }
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("option " + index + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(index);
         click(root, "确定");
     }
 
